The stored callback runs after every reported edit, even when the edit puts back exactly the characters that were already there. Setting a field to the value it already shows therefore counts as a change, and a callback that writes an unchanged value back into its own field triggers itself again. The callback should run only when the characters in the field really differ after the edit, whether or not the focus filter is on. A replacement that differs only in styling should count as no change. Real edits must keep triggering the callback under the same focus rule as today.

At the moment `afterTextChanged` decides whether to call the stored `Function0` from two things only: the `enabled` flag and whether the field has focus. It never asks whether the text is different. Android reports a replacement to its watchers even when the new characters equal the old ones, so calling `setText` with the current value goes through the full before, on and after sequence and reaches `invoke()` like a real edit.

Take a field showing "12" with `enabled` false, and code that sets it to "12" again. `beforeTextChanged` gets start 0, count 2, after 2, and only copies `kind` into a local. `onTextChanged` returns without doing anything, and `afterTextChanged` invokes the callback although nothing moved. With `enabled` true the same happens whenever the field has focus. The worse variant is a callback that normalises the text and always writes the result back: once the value is stable, each write still triggers the next call, and nothing in this class ends the cycle.

The information needed to tell the cases apart is already delivered to the two hooks that ignore it. Before the edit I can see the characters about to be replaced, and in `onTextChanged` I can see what took their place. So I keep the replaced region as a plain string, compare it with the new region, and let `afterTextChanged` return early when they match. If the two lengths differ the texts cannot be equal, so I store null and skip the copy. Appending "3" to "12" as a pure insertion has count 0 and after 1, takes that route, and still runs the callback under the present focus condition. Replacing "12" with "13" keeps the old "12", finds a mismatch and runs it too.

The obvious alternative is to remember the whole text from the last callback and compare against it in `afterTextChanged`. That needs a trustworthy starting value, and the field may be filled between constructing the watcher and attaching it. It would also have to account for edits the focus filter swallowed. Another option is a flag that blocks nested calls while the callback runs, but that would hide genuine edits the callback makes and would do nothing for a redundant `setText` from elsewhere. Comparing the edited region answers the actual question and needs no history.

Nested edits need care, because another watcher may change the text from its own `onTextChanged` before this one hears about the outer edit. For that reason I clear the kept string as soon as it is read. The inner notification uses it up, the outer one finds null, and null is treated as a real change. This also avoids taking a subsequence with offsets that may no longer fit the text. The same default covers a watcher attached halfway through a notification: without evidence that the text is identical, the callback runs as it does now.

`afterTextChanged` resets the marker before returning, so one redundant edit cannot silence a later notification. For the callback that rewrites its own field, the outer edit is a real one and invokes it, the identical write inside is recognised and returns, and the sequence ends. A callback that keeps producing different text would still call itself, and that is for the callback to settle.

The comparison looks at characters only, so identical text with different spans does not trigger the callback. That seems right to me, since the function takes no arguments and is meant to react to text. The product details dialog passes its flag, the field and a no-argument function to the constructor, and that call stays valid. It is still worth checking that it does not count on a redundant `setText` to force a refresh, though it probably does not.

Tests should pin an identical `setText` giving no call, including empty over empty, with the filter both off and on. They should also cover a same-length replacement with other characters, an insertion and a deletion each giving one call, a real edit straight after a redundant one, and a callback that writes the same value back and is called once. The class comment says the two hooks do nothing, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
- * A TextWatcher that runs a stored Function0 after each text change, filtered by focus. When
- * enabled is false the callback runs on every change. When enabled is true it runs only while the
- * PlatformEditText has focus, so edits made while the field is unfocused do not trigger it. The
- * before and on-change hooks do nothing. The only constructor sets kind 0.
+ * A TextWatcher that runs a stored Function0 after each change of the text, filtered by focus. When
+ * enabled is false the callback runs on every such change. When enabled is true it runs only while
+ * the PlatformEditText has focus, so edits made while the field is unfocused do not trigger it. A
+ * replacement that puts back the same characters does not trigger it either; the before and
+ * on-change hooks compare the old and new characters to detect that. The only constructor sets
+ * kind 0.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
      * Holds the Function0 that afterTextChanged casts and invokes when kind is 0.
      */
     public Object data;
+    /**
+     * Characters about to be replaced, kept from beforeTextChanged to onTextChanged. Null when the
+     * replacement has a different length and so cannot be the same text.
+     */
+    private String replacedText;
+    /**
+     * True when the edit being reported put back the characters that were already there.
+     */
+    private boolean textUnchanged;
 
     private final void ignoreAfterChange(Editable editable) {
     }
@@ -40,6 +51,10 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
             case 0:
+                if (this.textUnchanged) {
+                    this.textUnchanged = false;
+                    return;
+                }
                 // editText is cast to PlatformEditText here, which the constructor guarantees
                 // because it only accepts that type.
                 if (!this.enabled || ((PlatformEditText) this.editText).hasFocus()) {
@@ -54,15 +69,27 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        byte currentKind = this.kind;
+        switch (this.kind) {
+            case 0:
+                this.replacedText = count == after
+                        ? charSequence.subSequence(start, start + count).toString()
+                        : null;
+                return;
+            default:
+                return;
+        }
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        byte currentKind = this.kind;
-        EditText editText = this.editText;
-        switch (currentKind) {
+        switch (this.kind) {
             case 0:
+                // Without kept characters the edit counts as a real change: either the length
+                // differs, or a nested edit from another watcher has already used them up.
+                String replaced = this.replacedText;
+                this.replacedText = null;
+                this.textUnchanged = replaced != null
+                        && replaced.contentEquals(charSequence.subSequence(start, start + count));
                 return;
             default:
                 return;
